Tapping a device row can hand the listener a different device from the one shown, or crash, when the underlying list changes before the row is redrawn. A tap should always report the device the user sees, so the wrong device is never opened.

The click listener calls mListener with data[position], so the device is looked up in the list at the moment of the tap. The text in the row, however, was written earlier, when onBindViewHolder read data at that time. The two agree only while data still has, at the holder's position at the time of the tap, the device that was read at binding. The NO_POSITION check covers rows without a position, but it says nothing about whether data still matches what is on screen. A search screen probably replaces or refills its results often, so this window is realistic.

Suppose the rows show A, B and C, and the list then becomes D, E and F before the rows are bound again. A tap on the row showing B at position 1 currently reports E. If the list shrinks to just D instead, a tap on the row showing C at position 2 evaluates data[2] and throws IndexOutOfBoundsException. With the bound device remembered in the Holder, the first tap reports B with position 1 and the second reports C with position 2.

A bounds check on data would stop the crash but would still report E for B, so it solves only half the problem. I prefer to store the device in the Holder when its texts are set, because the texts and the reported device then come from the same read. The field is nullable because a Holder exists before its first bind, and a tap without a bound device is ignored. The header comment describes the lookup at tap time, so it has to change as well.

The position argument is still the holder's position, so a listener that uses it to index its own list can still hit a mismatch; the model argument is the reliable one. If an entry is swapped for a newer object without a rebind, the listener now receives the object that was displayed. A test should bind rows, change the list without notifying the adapter, click a row, and check that the listener gets the displayed device, for both a same-length and a shorter list. The label texts should be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists a read-only List of ListDeviceResponseData in a RecyclerView. Each row shows the device
  * name, device number and owner username, with fixed Chinese labels. A tap listener is wired once
- * per holder in onCreateViewHolder. At tap time it looks up the item at the holder's current
- * position and passes it to the optional Listener. Long presses are consumed and do nothing else.
+ * per holder in onCreateViewHolder. At tap time it passes the device the row was last bound to,
+ * with the holder's current position, to the optional Listener. Long presses are consumed and do
+ * nothing else.
  */
 package com.veltedex.ytzx.pro.dev.adapter
 
@@ -30,6 +31,11 @@
         val devName: TextView = v.findViewById(R.id.devName)
         val deviceNumber: TextView = v.findViewById(R.id.deviceNumber)
         val owner: TextView = v.findViewById(R.id.owner)
+
+        /**
+         * The device this row shows; null until the first bind.
+         */
+        var model: ListDeviceResponseData? = null
     }
 
     interface Listener {
@@ -47,9 +53,11 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Binds from the holder's adapter position instead of the position parameter.
         val position = holder.adapterPosition
-        holder.devName.text = data[position].deviceName
-        holder.deviceNumber.text = "设备号：" + data[position].deviceNumber
-        holder.owner.text = "客户名称："+data[position].owner.username
+        val model = data[position]
+        holder.model = model
+        holder.devName.text = model.deviceName
+        holder.deviceNumber.text = "设备号：" + model.deviceNumber
+        holder.owner.text = "客户名称："+model.owner.username
     }
 
 
@@ -63,7 +71,9 @@
             // Skips taps on a row that is being removed or is not yet laid out, whose position is
             // -1.
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            mListener?.onItemClick(data[position], position)
+            // Reports the device on screen, as data may have changed since the row was bound.
+            val model = vh.model ?: return@setOnClickListener
+            mListener?.onItemClick(model, position)
         }
         vh.itemView.setOnLongClickListener {
             val position = vh.adapterPosition
